Every level of the helicopter region tree (country, province, region) can only give its display names by position: the first translation and the second one. Nothing lets a caller ask for the name in a given language, such as "es" or "en". If a list comes back in a different order, the wrong name is shown. If a list holds fewer than two entries, asking for a name throws. We want each level to return its name for a requested language code, ignoring case, and to tell whether that language exists at all. The existing positional getters should behave exactly as today.

Each of the three levels, `HelicopterRegionBean`, `Provinces` and `Regions`, keeps its own `translations` list. Each exposes two positional readers. `getCurrName` returns `translations.get(0).name` and `getAnotherName` returns `translations.get(1).name`. `getAllName` lowercases both and joins them with a space. The `language` field on every `Translations` entry is stored and has a getter, but nothing in the class reads it. The comment on the country-level field says so directly: position matters, and nothing checks or sorts by the language field.

That makes the names fragile in two ways. First, the meaning of "current" and "another" rests entirely on the order of the list. Take a country bean with entries (en, "Spain") then (es, "España"). `getCurrName` gives "Spain". If the same data arrives as (es, "España") then (en, "Spain"), `getCurrName` gives "España", even though nothing about the language changed. Second, a province with only one translation, say (es, "Galicia"), throws an index-out-of-bounds error as soon as `getAnotherName` or `getAllName` is called. There is no way to reach "Galicia" by what it is, only by where it sits.

The feature I want is a lookup by language code at each level. It returns the name of the first entry whose `language` equals the requested code, ignoring case, or null when no entry matches. A companion check reports whether such an entry exists at all. The check matters because an entry can carry a language but a null name, and the lookup alone cannot tell that apart from a missing language.

I considered changing `getCurrName` and `getAnotherName` to pick by language instead of by index. I reject that. The class header promises index 0 and index 1, and the callers that receive lists of `HelicopterRegionBean` (the search event and the router fragment callback) probably rely on that ordering for display and filtering. `getAllName` presumably feeds a search, and its exact text must stay the same. So the positional getters stay untouched, and the language lookup sits beside them as an addition.

I also considered putting the lookup on the `HelicopterRegion` interface so mixed-level lists could use it without a cast. That interface lives in another file and probably has other implementors. Widening it would force changes outside this class. For now each level gets its own public methods with the same names and the same behaviour. A caller holding a concrete type can use them directly. Lifting them into the interface later stays possible, because the signatures already match across the three levels.

The three levels cannot share one implementation. Each declares its own nested `Translations` class, and inside `Provinces` and `Regions` the simple name resolves to the nearest nested one. So a helper written at the country level would take the wrong element type for the inner levels. The loop therefore appears three times, once per level. Each copy names `Translations` unqualified and so picks up that level's own class, the same way the existing getters do. Reading the private `name` and `language` fields directly is already how the getters work, since the nested classes share one top-level class.

The matching uses `language.equalsIgnoreCase(translation.language)`, with the requested code as the receiver. A stored entry whose language is null then simply fails to match instead of throwing. A null requested code returns null from the lookup and false from the check before the loop starts. A null list returns the same pair. This is deliberate: the positional getters throw on a null or short list, and a lookup that answers "not found" is the natural contract for asking by key. The loop also skips null elements, so a sparse list from a deserialiser does not break the lookup.

When several entries share a language code, the first one in list order wins. That is the only place order still influences the result, and the method comments will say so. I do not trim or normalise codes beyond ignoring case. "es" matches "ES" and "Es", but "es-ES" does not match "es". Region-tagged codes would need a policy that the data does not yet suggest, so exact comparison apart from case is the honest behaviour.

Examples under the new lines, for a country bean with (en, "Spain") then (es, "España"). The lookup for "ES" gives "España" and for "en" gives "Spain". The lookup for "fr" gives null, and the check for "fr" gives false. `getCurrName` still gives "Spain" and `getAllName` still gives "spain españa". For the one-entry province (es, "Galicia"), the lookup for "es" gives "Galicia" and the check gives true, while `getAnotherName` still throws exactly as before. For a region with (en, "Costa Brava") and (es, null), the lookup for "es" returns null but the check for "es" returns true. That is exactly the case the check exists to separate.

Two comments become inaccurate once this exists, and I must mend them. The header says each level reads display names by position and that every list must hold two entries before the name getters are called. It now needs to say that the positional getters keep that requirement, while the language lookup does not depend on position and returns null instead of throwing. The comment on the country-level `translations` field says nothing here checks the language field. It needs to say that only the positional getters depend on order and that the language lookup is the one place the field is read. The `Provinces` and `Regions` lists carry no such comment, so nothing there needs mending. The `countryId` note on `Regions` is unrelated and stays as it is.

Serialization is unaffected. No field is added or renamed, and all three classes keep their existing fields, so any stored or transported form of these beans reads back exactly as before. The callers that build events and callbacks from `List<HelicopterRegionBean>` compile unchanged, because nothing they call changes signature or result.

A test should pin the behaviour at all three levels, since the code is triplicated and a copy could drift. For each level, it should check four things. First, the lookup is case-insensitive in both directions. Second, a missing language yields null from the lookup and false from the check. Third, a null list and a null requested code yield null and false without throwing. Fourth, duplicates resolve to the first entry. It should also cover an entry with a null language mixed into the list, which must be skipped, and an entry with a matching language but null name, which must give null and true. Finally, a regression case should confirm that `getCurrName`, `getAnotherName` and `getAllName` on a reversed list still follow index order, so nobody later mistakes the new lookup for a change in their meaning.

@@ -2,9 +2,11 @@
  * Models a three-level helicopter region tree: a country bean holds Provinces, each province holds
  * Regions, and every level implements HelicopterRegion. getType tells the levels apart (0 country,
  * 1 province, 2 region) and getCountryId ties each one back to its country, so callers can treat
- * mixed levels as one list. Each level carries its own list of name translations and reads display
- * names by position, index 0 and index 1. Every translations list must therefore hold at least two
- * entries before the name getters are called; a null list or a shorter one makes them throw.
+ * mixed levels as one list. Each level carries its own list of name translations and its positional
+ * getters read display names by index 0 and index 1. Every translations list must therefore hold at
+ * least two entries before those getters are called; a null list or a shorter one makes them throw.
+ * Each level can also look a name up by its language code, ignoring case; that lookup does not depend
+ * on position and answers null (or false for the presence check) instead of throwing.
  */
 package com.calvofen.daniel.modle;
 
@@ -21,8 +23,8 @@
     private String country;
 
     /**
-     * Position matters: getCurrName reads entry 0 and getAnotherName reads entry 1, and nothing
-     * here checks or sorts by the language field.
+     * Position matters for getCurrName, which reads entry 0, and getAnotherName, which reads entry 1.
+     * Only getNameByLanguage and hasLanguage read the language field, and nothing sorts by it.
      */
     private List<Translations> translations;
 
@@ -68,6 +70,39 @@
      */
     public String getAllName() {
         return getCurrName().toLowerCase() + " " + getAnotherName().toLowerCase();
+    }
+
+    /**
+     * Returns the name of the first entry whose language equals the given code, ignoring case, or
+     * null when there is none. Unlike the positional getters it does not depend on list order and
+     * returns null instead of throwing for a null code, a null list or a short list.
+     */
+    public String getNameByLanguage(String language) {
+        if (language == null || translations == null) {
+            return null;
+        }
+        for (Translations translation : translations) {
+            if (translation != null && language.equalsIgnoreCase(translation.language)) {
+                return translation.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given language code, ignoring case. Use it to tell a
+     * missing language apart from an entry whose name is null.
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null || translations == null) {
+            return false;
+        }
+        for (Translations translation : translations) {
+            if (translation != null && language.equalsIgnoreCase(translation.language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCountry() {
@@ -205,6 +240,37 @@
             return getCurrName().toLowerCase() + " " + getAnotherName().toLowerCase();
         }
 
+        /**
+         * Same lookup as the country level: the first entry whose language equals the code,
+         * ignoring case, or null when there is none or the list is null.
+         */
+        public String getNameByLanguage(String language) {
+            if (language == null || translations == null) {
+                return null;
+            }
+            for (Translations translation : translations) {
+                if (translation != null && language.equalsIgnoreCase(translation.language)) {
+                    return translation.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry carries the given language code, ignoring case.
+         */
+        public boolean hasLanguage(String language) {
+            if (language == null || translations == null) {
+                return false;
+            }
+            for (Translations translation : translations) {
+                if (translation != null && language.equalsIgnoreCase(translation.language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public String getProvince() {
             return province;
@@ -304,6 +370,37 @@
                 return getCurrName().toLowerCase() + " " + getAnotherName().toLowerCase();
             }
 
+            /**
+             * Same lookup as the other levels: the first entry whose language equals the code,
+             * ignoring case, or null when there is none or the list is null.
+             */
+            public String getNameByLanguage(String language) {
+                if (language == null || translations == null) {
+                    return null;
+                }
+                for (Translations translation : translations) {
+                    if (translation != null && language.equalsIgnoreCase(translation.language)) {
+                        return translation.name;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether any entry carries the given language code, ignoring case.
+             */
+            public boolean hasLanguage(String language) {
+                if (language == null || translations == null) {
+                    return false;
+                }
+                for (Translations translation : translations) {
+                    if (translation != null && language.equalsIgnoreCase(translation.language)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             public String getRegion() {
                 return region;
